Paging through the fans and visitors list never knows when it has reached the end. Load-more moves the page counter forward before the request is even answered, so a request whose answer never arrives makes the next scroll skip a page for good. An empty page also still counts as a page, so every later scroll asks for ever higher pages that hold nothing. The list should only move past a page once that page has actually brought names. It should show that everything is loaded when a page comes back empty or the list already holds the reported count, and a refresh should start paging over cleanly.

Today `page` does two jobs at once. It is the page being asked for, and it is also the record of what the list holds. `onLoadMore` runs `page++` and then calls `getVisitlist(type, page, false)`. `onRefresh` sets it to 1 and asks again. `updateUI` reads `page` when result 130002 arrives and decides from it whether to clear `visitDataList` before appending. Because the counter moves at request time, it says what was asked for, not what arrived.

That causes two problems. The first is a load-more that never produces a 130002 result. Say the request fails and the presenter reports it some other way. `page` is already one higher, so the next scroll asks for the page after that. Suppose pages 1 and 2 are loaded and `page` is 2. A load-more sets it to 3, and the answer never comes. The next load-more sets it to 4 and asks for page 4. Page 3 never appears in the list unless the user pulls to refresh.

The second problem is the end of the data. When a page comes back as an empty list, the loop appends nothing and `notifyDataSetChanged` runs. `page` keeps its new value, and nothing tells the XRecyclerView that the data is exhausted. So the footer keeps offering to load more. Each scroll asks for 4, 5, 6 and so on, all empty, and the list never says it is complete.

The fix is to give each meaning its own field. `page` becomes the last page whose rows are really merged into `visitDataList`. A new `loadingPage` holds the page of the request in flight. A small private helper sets `loadingPage` and calls the presenter, so `initView`, refresh and load-more all go through one place. Refresh asks for page 1. Load-more asks for `page + 1`, and it no longer writes to `page` at all. In `updateUI` the result is treated as `loadingPage`. Page 1 clears the list and sets `page` back to 1. Any page that brings at least one row moves `page` to that page number. An empty answer leaves `page` where it was.

I considered keeping the single counter and decrementing it when a load-more comes back empty. That only repairs the empty case. A request that never reaches `updateUI` still leaves the counter too high. Advancing only on arrival handles both cases with the same rule. I also considered blocking a new request while one is in flight. But if a failed request never reports back through this activity, the block would never lift, and paging would be frozen until the screen is reopened. The widget itself probably does not fire `onLoadMore` again until `loadMoreComplete` has been called, so overlapping load-mores are already unlikely. I leave that to the widget.

For the end of the list I use XRecyclerView's `setNoMore`. After merging, it is set to true when the page was empty or when the list already holds as many rows as the count the result reports. Otherwise it is set to false. The call comes after `refreshComplete` and `loadMoreComplete`, so our verdict is the last word whatever those calls do to the footer. A refresh that brings a full first page sets it back to false. That re-enables paging after a list that had been marked complete.

The count check needs care. The code only ever turns `getCount()` into text with `"" +`, so I do not rely on its exact type. The new helper parses `"" + count`, trimmed, with `Integer.parseInt`. If that throws `NumberFormatException` it answers false, so an odd count can never end paging by itself. The check is `>=` rather than equality, so a list that has grown past a stale count still counts as complete. This assumes the count describes the same set of people the list pages through. That is probably true, since the same number heads the list as the fan or visitor total. If it ever counts something wider, the empty-page rule still ends paging one scroll later. If it counts something narrower, paging would stop early, and that still has to be checked against real data.

Here is an example with the new rules. Assume the count is 25 and pages hold 10 rows. Page 1 brings 10 rows, so `page` is 1 and there is more to load. Page 2 brings 10, so `page` is 2. Page 3 brings 5, the list holds 25, and 25 >= 25, so `setNoMore(true)` runs and the footer shows that everything is loaded. Under the present code the same run ends with `page` at 3 and the footer still offering more. A fourth scroll asks for page 4, gets nothing, and leaves `page` at 4.

A `null` list is handled as before: nothing is touched, not even on page 1, and `setNoMore` is not called. I do not want to decide "nothing more" from a response that says nothing. For the same reason `page` is not reset when a refresh answer has a null list. The list then still holds the old pages, and `page` still describes them truthfully. An empty but non-null first page still clears the list, as it does now. `page` becomes 1 and the footer reports that nothing more is coming.

The merge loop becomes `addAll(rows)` on the list fetched once. Today the loop calls `getList()` twice per row. The order of the rows is the same. The adapter keeps the same `visitDataList` instance, so in-place changes followed by `notifyDataSetChanged` still drive it exactly as before. The count line is set the same way and is not touched.

One race remains, and I am not claiming to fix it. A result still does not carry its own page number. If a pull-to-refresh starts while a load-more is still out, `loadingPage` becomes 1, and whichever answer arrives first is treated as page 1. The present code has the same exposure through `page`, so nothing gets worse. Closing it properly would need the presenter to echo the page back, and that lies outside this activity.

Several comments become false and have to be rewritten. These are the header comment that says load-more increments before requesting, the note on the listener that says `page` already names the next result's page, the example in `updateUI` about two load-mores, and the remark on the completions. The comment on `page` itself now explains its new meaning. The intent extra `in_type`, the title strings, the result id 130002 and the presenter call with its arguments all stay as they are. The existing test still reads 2 from `in_type` when the achievement screen opens this activity.

A test should drive `updateUI` directly with built `VisitBean` values while the requests are faked. It should check that a load-more with no answer, followed by another load-more, asks for the same page number again. It should check that an empty second page leaves the list unchanged and marks it complete. It should check that a list reaching the count is marked complete and a short one is not. Finally, it should check that a refresh after completion clears the list and makes more pages loadable again.

@@ -1,8 +1,8 @@
 /*
  * Lists fans (type 1, the default) or visitors, fetched page by page through MoneyPresenterImpl.
- * initView requests page 1, pull-to-refresh resets page to 1, and load-more increments it before
- * requesting. updateUI handles result id 130002 by setting the count line and merging that page
- * into the shared visitDataList shown by the adapter.
+ * initView and pull-to-refresh request page 1, and load-more requests the page after the last one
+ * that arrived. updateUI handles result id 130002 by setting the count line, merging that page
+ * into the shared visitDataList shown by the adapter, and telling the list when nothing is left.
  */
 package com.garreza.beauty.activity;
 
@@ -33,7 +33,15 @@
 	@BindView(R.id.visit_list)
 	XRecyclerView visitList;
 
+	/**
+	 * Last page merged into visitDataList. It only moves forward when that page brought rows, so a
+	 * load-more whose answer never arrives is asked for again instead of skipped.
+	 */
 	private int page = 1;
+	/**
+	 * Page of the latest request; the next 130002 result is merged as this page.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Read from the in_type extra, with a default of 1. It selects the title and count string and
 	 * is passed to the adapter and to every request.
@@ -70,7 +78,7 @@
 		visitList.setAdapter(visitAdapter);
 
 		//访问人名单
-		moneyPresenterImpl.getVisitlist(type, page, true);
+		loadPage(1, true);
 	}
 
 	@Override
@@ -91,20 +99,31 @@
 
 			//设置列表
 			if (visitList != null) {
-				// Both completions are called because a result does not say whether it answers a
-				// refresh or a load-more.
+				// Both completions are called; loadingPage says which page the result answers,
+				// and stopping both spinners covers a refresh and a load-more alike.
 				visitList.refreshComplete();
 				visitList.loadMoreComplete();
 			}
 
-			if (visitBean.getData().getList() != null) {
-				// Only page 1 replaces the list, and later pages append. Example: after two
-				// load-mores, page is 3 and the list holds pages 1 to 3 in order.
-				if (page == 1)
+			List<VisitBean.DataBean.ListBean> rows = visitBean.getData().getList();
+			if (rows != null) {
+				int resultPage = loadingPage;
+				// Page 1 replaces the list, and later pages append. page only moves to a later
+				// page when that page brought rows. Example: after two load-mores that both
+				// brought rows, page is 3 and the list holds pages 1 to 3 in order.
+				if (resultPage == 1) {
 					visitDataList.clear();
-				for (int i = 0; i < visitBean.getData().getList().size(); i++)
-					visitDataList.add(visitBean.getData().getList().get(i));
+					page = 1;
+				}
+				visitDataList.addAll(rows);
+				if (!rows.isEmpty())
+					page = resultPage;
 				visitAdapter.notifyDataSetChanged();
+
+				// An empty page, or a list that already holds the whole count, means there is
+				// nothing left to load; the footer then says so instead of asking again.
+				if (visitList != null)
+					visitList.setNoMore(rows.isEmpty() || reachedTotal(visitBean));
 			}
 		}
 	}
@@ -114,18 +133,36 @@
 		visitList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				moneyPresenterImpl.getVisitlist(type, page, false);
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is incremented before the request, so it already names the page the next
-				// result belongs to.
-				page++;
-				moneyPresenterImpl.getVisitlist(type, page, false);
+				// Ask for the page after the last one that arrived; page itself only moves once
+				// that page's rows are merged in updateUI.
+				loadPage(page + 1, false);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page and remembers it, so updateUI knows where the result belongs.
+	 */
+	private void loadPage(int target, boolean firstLoad) {
+		loadingPage = target;
+		moneyPresenterImpl.getVisitlist(type, target, firstLoad);
+	}
+
+	/**
+	 * Whether the merged list already holds as many rows as the count the result reports.
+	 * A count that is not a plain number never ends paging on its own.
+	 */
+	private boolean reachedTotal(VisitBean visitBean) {
+		try {
+			return visitDataList.size() >= Integer.parseInt(("" + visitBean.getData().getCount()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
